Applying the "Show state" setting to all data objects creates a show-state command for every data object in the list, including those that already show or hide their state as the box asks. Each of those commands changes nothing, yet it still goes into the compound command and the undo history. The single-object toggle is built the same way, with no check against the model's current flag. Show-state commands should only be built for data objects whose flag actually differs from the box, so the undo history holds only real changes.

Today getShowStateCommand returns null only when showStateButton has not been created. Whenever the box exists, it reads the box's selection and wraps it in a new ShowStateCommand for the given BPDataObjectGM. It never compares that selection with the model's own flag. The model exposes that flag through showsState(), which refreshDisplayOptionsGroup already uses to set the box.

The apply-to-all path shows the effect most clearly. getApplyToAllOfSelectedTypeCommand loops over elementsOfCurrentType and, for each BPDataObjectGM, adds getShowStateCommand's result to the compound command. Say there are three data objects, two already showing state and one not, and the box is checked. The current lines add three ShowStateCommands. Two of them set showState to true on models where it is already true. They do nothing when executed or undone, but they are still part of the compound, and the compound becomes the undo entry.

The fix belongs in getShowStateCommand, because both callers build their commands there. If it returns null whenever gm.showsState() already equals the box's selection, both paths lose their no-op commands with one rule. I prefer this to a comparison inside the loop in getApplyToAllOfSelectedTypeCommand, which would leave the click path unchecked. I also prefer it to a new helper that both callers must remember to use. The null return already means "no command needed" when the box is missing, so a second reason for null fits the method's existing contract.

With the new lines, the same three-object example gives a single ShowStateCommand, for the one data object that does not show its state. If the box is unchecked instead, two commands are made, for the two objects that currently show state. If all three already match the box, no show-state command is added at all.

Because getShowStateCommand can now return null while the box exists, executeShowStateCommand needs a check. Today it passes the result straight to ETCommandManager.getInstance().execute. That has been safe because the listener is only registered once the box exists, so the method never saw null. Now it executes the command only when one is returned. A click normally flips the box away from the model's value, so a command is usually made. The null case covers a box that has drifted from the model, and then doing nothing is correct.

In the apply-to-all loop I also check for null before adding, rather than relying on CompoundCommand.add to ignore null. GEF's add probably does skip null, but an explicit check makes the skipping visible in this file and does not depend on that detail. Non-data-object models still get nothing extra, as before.

Some comments become false. The file header says the same selection is added once per data object to the apply-to-all command, which is no longer true. The comment in the loop says each data object gets a command, and the comment in getShowStateCommand names only the missing box as a reason for null. All three need rewording. The comment in executeShowStateCommand should mention that nothing runs when the model already matches.

One edge case matters for callers. If the superclass contributes no commands to the compound and every data object already matches the box, the compound command is now empty. An empty CompoundCommand probably reports that it cannot execute. Whatever runs the apply-to-all command then probably treats it as a no-op, which matches what the user asked for. Whether that caller shows a message in this case still has to be checked, but the only change is that nothing is done when nothing differs. The set-as-default path, populateSetAsDefaultCommand, does not use getShowStateCommand and stays as it is. So does loadDefaultValues.

A test should cover a mixed list of data objects under both box states and check that the compound holds show-state commands only for the differing models. It should also check that a list with no differing models adds none. For the single-object path, calling executeShowStateCommand with a model whose flag matches the box should execute nothing, and a differing one should execute exactly one ShowStateCommand carrying the box's value.

The command type, its constructor arguments and the public and protected method signatures stay unchanged. Subclasses or callers that override or call executeShowStateCommand see the same signature, and a click that changes the state behaves exactly as before.

@@ -2,8 +2,10 @@
  * Adds a "Show state" check box to the colors and fonts section for business process data objects.
  * setInput asserts that the selected part and model are data object types, which lets the refresh
  * code and the listener cast them. Toggling the box builds a ShowStateCommand from its selection
- * and runs it through ETCommandManager. The same selection is added once per data object to the
- * apply-to-all compound command and recorded in the set-as-default command. Loading defaults reads
+ * and runs it through ETCommandManager. The same selection is added to the apply-to-all compound
+ * command for each data object whose state display differs from it, and recorded in the
+ * set-as-default command. No show state command is built for a data object that already shows or
+ * hides its state as the box asks. Loading defaults reads
  * the preference key "<preference id>.showState", and a change to the "showState" property
  * triggers a refresh.
  */
@@ -113,13 +115,18 @@
         CompoundCommand compoundCmd = super.getApplyToAllOfSelectedTypeCommand(
         		elementsOfCurrentType, displayLabelStr);
         
-        // Models that are not data objects get nothing extra, and each data object gets a command
-        // that carries the one current box selection.
+        // Models that are not data objects get nothing extra. A data object gets a command that
+        // carries the one current box selection only when its state display differs from it, so
+        // the compound holds no show state commands that change nothing.
         for (BaseGM gm : elementsOfCurrentType)
         {
         	if (gm instanceof BPDataObjectGM)
         	{
-        		compoundCmd.add(getShowStateCommand((BPDataObjectGM) gm));
+        		ShowStateCommand showStateCommand = getShowStateCommand((BPDataObjectGM) gm);
+        		if (showStateCommand != null)
+        		{
+        			compoundCmd.add(showStateCommand);
+        		}
         	}
         }
         
@@ -163,25 +170,34 @@
     protected void executeShowStateCommand(BPDataObjectPart part)
     {
     	// The command uses the part's model and the box's selection at the moment of the click.
+    	// Nothing is executed when the model already shows or hides its state as the box asks.
     	ShowStateCommand showStateCommand = getShowStateCommand(part.getModel());
-    	ETCommandManager.getInstance().execute(showStateCommand);
+    	if (showStateCommand != null)
+    	{
+    		ETCommandManager.getInstance().execute(showStateCommand);
+    	}
     }
 
     private ShowStateCommand getShowStateCommand(BPDataObjectGM gm)
     {
-        // Returns null when the box has not been created.
+        // Returns null when the box has not been created, or when the data object already shows
+        // or hides its state as the box asks, so that no command is built that changes nothing.
         if (showStateButton == null)
         {
             return null;
         }
-        else
-        {
-            // get the state of the data object button
-            boolean showState = showStateButton.getSelection();
-
-            // create a new show state command
-            ShowStateCommand showStateCommand = new ShowStateCommand(gm, showState);
-            return showStateCommand;
-        }
+
+        // get the state of the data object button
+        boolean showState = showStateButton.getSelection();
+
+        // the data object is already in the requested state
+        if (gm.showsState() == showState)
+        {
+            return null;
+        }
+
+        // create a new show state command
+        ShowStateCommand showStateCommand = new ShowStateCommand(gm, showState);
+        return showStateCommand;
     }
 }
